The rules screen implements "go back in the web history, or close the screen if there is none" twice: once in the toolbar back view's click handler and again in the hardware back key handler. The two copies have already drifted, because only one of them checks whether the web view exists. A new click handler object is also built on every title change. The link handler repeats the same return for each kind of link. I want one back-navigation behaviour shared by both entry points and simpler link handling, so future changes only need to be made once. What users see must stay the same.

Two routes lead back out of this screen, and each carries its own copy of the same decision. The toolbar back view, ivBack, gets a click listener in updateTitle. That listener checks that webview_rules is not null and can go back, calls goBack if so, and otherwise calls finish. The hardware back key goes through onKeyDown. When the key code is KEYCODE_BACK, it checks webview_rules.canGoBack(), calls goBack or finish, and returns true. The two blocks do the same thing, but they are written separately and have already diverged: only the listener has the null check.

The duplication is not just cosmetic. If someone later wants a different back behaviour, for example stepping back only while the page is on the same host, they have to find and change both copies. Otherwise the toolbar and the hardware key behave differently. The missing null check in onKeyDown shows the copies are drifting even now.

updateTitle also builds a fresh anonymous View.OnClickListener on every call. The WebChromeClient's onReceivedTitle calls it for every title, and onPageFinished calls it again once the content height is non-zero. A single page load can therefore allocate two identical listeners in a row. Each one only captures the activity, so nothing about them differs.

I do not want to move the binding out of updateTitle into init. The existing comment says the listener is bound after titleAdapter on every title change, and titleAdapter is a BaseActivity method that probably sets its own click handler on the back view, most likely a plain finish. If I bound the listener once in init, the first title change would probably overwrite it. The back view would then close the screen instead of stepping back through history. So the rebinding stays where it is, after titleAdapter, and only the object being bound changes.

My approach has two parts. First, a private goBackOrFinish method holds the decision once, using the null-safe form that the listener already has. Second, a single final backClickListener field on the activity delegates to that method. updateTitle passes that same listener to ivBack.setOnClickListener each time, and onKeyDown calls goBackOrFinish and still returns true inside the KEYCODE_BACK branch. The comment in onKeyDown stays accurate: the key is still always consumed and still steps back or finishes. I also touch up the class header so it says both entry points share one step-back routine.

One alternative would be to have onKeyDown call the listener's onClick with a null view, or have the listener call onKeyDown. Both would mean faking an event or a view to reuse code that does not need either. A plain private method is the honest shape for logic that both a View callback and a key callback share. Another option would be to drop the override of onKeyDown and rely on onBackPressed. That would change which key events are consumed and how, which is more than a refactor should do.

Sharing the method means onKeyDown inherits the null check. In practice webview_rules is assigned in findViewById, which the base class probably calls before init, and it is not reset afterwards. So the check changes nothing visible. It only removes the possibility of a NullPointerException that the current onKeyDown has and the listener does not. onDestroy calls destroy on the web view but keeps the reference, so the guard there is unaffected.

The link handler in shouldOverrideUrlLoading is the third spot with redundancy. It returns true from inside the http/https branch, then after the tel branch it returns true again unconditionally. The early return adds nothing, because every path ends in true. I can restructure it as an if with an else-if for tel, followed by one return true. The comment currently in that method talks about returning true for all URLs stopping the web view from loading by itself. I rewrite it to say plainly that every URL is consumed, with http and https loaded in place, tel handed to call, and anything else dropped.

Three URLs show that the link handler's behaviour does not move. For "https://example.org/page" today, the first branch calls view.loadUrl and returns true at once. Afterwards, the same branch calls view.loadUrl, the else-if is skipped, and the single return true follows. For "tel:10086", both versions skip the first branch, call call(url), and return true. For "mailto:someone@example.org", both versions match neither branch and return true, so the web view does nothing.

Back navigation behaves identically as well. Suppose the user opens the rules page and follows one link, so the history holds two entries. Today, a toolbar tap sees canGoBack true and goes back; a second tap sees canGoBack false and finishes. The hardware key follows the same sequence through onKeyDown. With the new lines, both the tap and the key run goBackOrFinish, which performs the same two checks in the same order. The sequence is one goBack and then finish, and onKeyDown still returns true both times.

There are a few edge cases. A key other than KEYCODE_BACK still falls through to super.onKeyDown unchanged, because that branch is outside the part I touch. Reusing one listener instance is safe because it holds no per-title state. setOnClickListener with the same object just replaces the current listener with an equal one, which is also what undoes whatever titleAdapter installed. Making the field final, and initialising it inline as an anonymous class, is fine: goBackOrFinish is an instance method, and it is only invoked on a click or a back key press, well after construction, when webview_rules has already been set.

Nothing outside the class depends on the pieces I change. LeftListActivity starts the screen with an Intent, and a test lists RulesActivity among the screen classes. Neither touches updateTitle's internals, the link handler or onKeyDown. updateTitle stays public with the same signature, and the new method and field are private. The call method, the permission check and the toast text stay exactly as they are.

A test should pin down the shared behaviour from both entry points. With a web view that reports canGoBack true, both a click on the back view and a KEYCODE_BACK key event should call goBack and leave the activity running. With canGoBack false, both should finish the activity, and onKeyDown should return true in both cases. Another case worth covering is calling updateTitle twice and checking that the back view still steps through history afterwards. That guards the ordering against titleAdapter. For the link handler, a test can assert that shouldOverrideUrlLoading returns true for an https URL, a tel URL and a mailto URL, and that only the https one triggers loadUrl.

@@ -2,8 +2,8 @@
  * Shows the rules page from ApiUrls.getPostUrl("1018.html") in a WebView with JavaScript enabled.
  * Links starting with http or https load in place, tel: links go to call, and every other URL is
  * consumed without action. Each new page title goes through updateTitle. updateTitle also rebinds
- * the toolbar back view, so it and the hardware back key in onKeyDown step back through WebView
- * history before finishing.
+ * the toolbar back view, so it and the hardware back key in onKeyDown share goBackOrFinish and
+ * step back through WebView history before finishing.
  */
 package com.ixrano.courier.activities.user;
 
@@ -31,6 +31,14 @@
     LinearLayout ivBack;
     LinearLayout ivSubmit;
 
+    // One listener for the toolbar back view, rebound by every updateTitle call.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBackOrFinish();
+        }
+    };
+
 
     @Override
     protected int setContentView() {
@@ -57,13 +65,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
-                    return true;
-                }
-                if (url.startsWith("tel:")) {
+                } else if (url.startsWith("tel:")) {
                     call(url);
                 }
-                // Returning true for all URLs stops the WebView from loading anything by itself,
-                // so schemes other than tel are dropped.
+                // Every URL is consumed here: http and https load in place, tel goes to call,
+                // and any other scheme is dropped.
                 return true;
             }
         });
@@ -83,16 +89,19 @@
         titleAdapter(title, true, false);
         // Bound after titleAdapter on every title change, so the toolbar back view steps through
         // WebView history before finishing.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webview_rules != null && webview_rules.canGoBack()) {
-                    webview_rules.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        ivBack.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Steps back one page in the WebView history when possible, otherwise finishes the activity.
+     * Shared by the toolbar back view and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (webview_rules != null && webview_rules.canGoBack()) {
+            webview_rules.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void call(String url) {
@@ -133,11 +142,7 @@
         // The back key is always consumed. It steps back in history when possible and otherwise
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview_rules.canGoBack()) {
-                webview_rules.goBack();
-            }else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
